The lifestyle article list never says that it has run out of content. After the last page, load-more is simply switched off, so pulling up does nothing and a reader cannot tell a finished list from a stuck one. If the answer holds no articles at all, the list area stays blank with no explanation.

Readers should see a short line below the last article once everything is loaded, gone again as soon as a refresh starts. An empty answer should show a message that can be tapped to reload. Nothing should appear before an answer arrives, and existing paging stays as it is.

The completion callback already knows everything this feature needs. It appends or replaces the adapter's data, works out no_data from the page size and the reported total, and when that is true switches load-more off. That switch is the only consequence. The fragment therefore knows that the list is finished and keeps the fact to itself: the gesture stops responding and nothing in the list explains why.

The empty answer is a second form of the same silence. When a non-appending answer carries no items, setNewData receives an empty list and the adapter has no rows to draw. The callback then disables load-more, which is right, but the person looking at the screen sees an empty area that could equally mean a slow request, a failed one or a list that really has nothing in it.

Two concrete inputs show the gap. Take an adapter holding 20 articles and an appended page of 5 with a total of 25. The adapter size becomes 25, equal to the total, so no_data is true whatever PAGE_SIZE is, and today only setEnableLoadMore(false) happens. With the new lines the same input also places "No more articles" under the twenty-fifth article. Now take a refresh answer with total 0 and an empty list. The size 0 equals the total 0, load-more goes off and nothing is drawn. With the new lines the reload message fills that space, and the end line stays away.

I want the end line and the load-more switch to move together, because they express one fact. If they were set in separate places, a later change could easily leave a line claiming the end while load-more is active. So one small private method takes whether the end is reached, sets load-more to the opposite, and adds or removes the line. The refresh listener and the completion callback both go through it.

The refresh listener matters as much as the callback here. It turns load-more back on before it asks for data again, and it does so when the refresh starts, not when the answer comes. If I removed the line only on a successful answer, a refresh that never completes would leave load-more enabled beneath a line saying there is nothing more. Clearing it in the listener keeps the two in step. The cost is that the line vanishes during the refresh and comes back if the new list is also complete, which seems honest to me.

The smart refresh layout has its own way of finishing a load with no more data, and I considered it. That route depends on which footer the layout uses, and it keeps load-more enabled in a different state from the one this fragment relies on today. An ordinary adapter footer leaves the existing switch exactly where it is and scrolls with the articles, so it is the smaller step.

For the empty case the adapter's own empty view is the natural tool, since it appears only while the adapter has no data. The catch is timing. If I attached it while building the list, it would show at once, before the first answer, and announce an empty list that is merely still loading. I therefore create the view early but hand it to the adapter only when a non-appending answer is actually empty.

I attach it just before setNewData, so that the redraw triggered by the new data already takes the message into account. Once attached it can stay: a later refresh that brings articles gives the adapter data, and the empty view steps aside without any cleanup of mine. A second empty answer attaches the same view again, which the adapter handles by replacing its content.

Tapping the message calls autoRefresh on the refresh layout instead of calling the presenter directly. That way the reload goes through the same listener as a pull, with the usual spinner and the usual request with false and 270. It also means I do not need a second copy of that request. A tap during a running refresh is probably ignored by the layout, because it starts an automatic refresh only from its idle state.

The end line has to be withheld when the adapter is empty. An empty answer satisfies no_data, so without a check the footer would be attached alongside the empty message. The helper therefore looks at the adapter's data as well as its argument. A short list still gets the line: three articles with a total of three are complete, and saying so is useful there too.

Both hint views belong to the view hierarchy that initRecycler sets up, so I create them there, right after the adapter is attached. If they were created once and kept, a fragment whose view is built again could try to give an old view with an old parent to a new adapter, and Android rejects a view that already has one. Making them next to the adapter ties their lifetimes together. The completion callback already needs that adapter, so the hints add no new ordering demand.

I build the two views in code because they are plain centred text and the whole change can then stay inside this fragment. A shared helper sets the text, the grey colour, the size and a padding scaled by screen density, so both hints look alike. The wording lives in constants; if the app is translated, those strings should probably move to resources later, but that is a separate decision.

Neighbouring behaviour needs a little care. The footer is an extra row after the articles, so the divider decoration may draw a line around it, and that still has to be checked on a device. Article positions do not shift, because the footer comes last, and the size compared with the total comes from getData, which holds only articles. DiscoveryFragment creates this fragment with the plain constructor, and that continues to work because the hints need no arguments.

A test should pin down four states: no hint before any answer; an empty first answer giving the reload message without the end line; a final appended page giving exactly one end line with load-more off; and a refresh start removing that line while load-more comes back on. I would also check that a page which is neither short nor reaches the total leaves both hints hidden. A request that fails without reaching the callback still shows no message, since I have no basis there for claiming that the list is empty.

@@ -2,13 +2,17 @@
  * Lists lifestyle articles in a pull-to-refresh list by asking LifePresenter for data with the
  * argument 270, and takes results back through loadComplete. A refresh replaces the list and turns
  * load-more back on, while a load-more appends. Load-more stops once a page is short or the
- * adapter reaches the reported total. Tapping a row logs the item and opens it through
- * ArticleUtil.openArticle.
+ * adapter reaches the reported total, and a line below the last article then says so. An empty
+ * answer shows a message that reloads the list when tapped. Tapping a row logs the item and opens
+ * it through ArticleUtil.openArticle.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,26 @@
 
 public class LifeFragment extends BaseFragment<LifePresenter> implements LifeContract.View {
 
+	/**
+	 * Shown in place of the list when an answer holds no articles.
+	 */
+	private static final String EMPTY_TEXT = "No articles yet. Tap to reload.";
+
+	/**
+	 * Shown below the last article once everything is loaded.
+	 */
+	private static final String END_TEXT = "No more articles";
+
+	/**
+	 * Text size of both hints, in sp.
+	 */
+	private static final float HINT_TEXT_SP = 13f;
+
+	/**
+	 * Padding on every side of both hints, in dp.
+	 */
+	private static final float HINT_PADDING_DP = 16f;
+
 	@BindView(R.id.smartLayout)
 	SmartRefreshLayout mSmartRefreshLayout;
 
@@ -56,6 +80,17 @@
 	 * Assigned in initRecycler; loadComplete and the click listener both depend on it.
 	 */
 	LiveAdapter mAdapter;
+
+	/**
+	 * Handed to mAdapter only after an empty answer, so it never shows while the first request is
+	 * still running.
+	 */
+	private TextView mEmptyHint;
+
+	/**
+	 * Footer of mAdapter while the end of the list is reached, see setEndReached.
+	 */
+	private TextView mEndHint;
 
 
 	public static LifeFragment newInstance(String title, String from){
@@ -88,8 +123,9 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Load-more may have been switched off by loadComplete after the final page, so it
-				// is re-enabled before the non-appending reload.
-				mSmartRefreshLayout.setEnableLoadMore(true);
+				// is re-enabled before the non-appending reload. The end line goes away with it,
+				// even if this reload never completes.
+				setEndReached(false);
 				mPresenter.requestLife(false,270);
 			}
 		});
@@ -117,6 +153,18 @@
 
 		ArmsUtils.configRecyclerView(mRecyclerView,new LinearLayoutManager(getActivity()));
 		mRecyclerView.setAdapter(mAdapter);
+
+		// The hints are created together with the adapter, so a new adapter never receives a view
+		// that still has a parent from an earlier one.
+		mEndHint = createHint(END_TEXT);
+		mEmptyHint = createHint(EMPTY_TEXT);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Runs the same refresh listener as a pull, including its animation.
+				mSmartRefreshLayout.autoRefresh();
+			}
+		});
 
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -141,6 +189,33 @@
 		});
 	}
 
+	/**
+	 * Creates a centred grey text, used for both the empty message and the end line.
+	 */
+	private TextView createHint(String text) {
+		int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(HINT_TEXT_SP);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * Switches load-more and the end line together, so the line never shows while more pages can
+	 * be requested. An empty list gets no end line, because the empty message covers that case.
+	 */
+	private void setEndReached(boolean endReached) {
+		mSmartRefreshLayout.setEnableLoadMore(!endReached);
+		if (endReached && !mAdapter.getData().isEmpty()) {
+			mAdapter.setFooterView(mEndHint);
+		} else {
+			mAdapter.removeAllFooterView();
+		}
+	}
+
 	public void showMessage(@NotNull String message) {
 
 	}
@@ -166,13 +241,18 @@
 		if (isLoadMore) {
 			mAdapter.addData(data);
 		} else {
+			if (data.isEmpty()) {
+				// Attached before the data is replaced, so the redraw already includes it. The
+				// adapter hides it by itself once it holds articles again.
+				mAdapter.setEmptyView(mEmptyHint);
+			}
 			mAdapter.setNewData(data);
 		}
 		// For example, a page with fewer items than PAGE_SIZE, or an adapter size equal to total,
-		// means there is nothing more to fetch, so load-more is disabled.
+		// means there is nothing more to fetch, so load-more is disabled and the end line shown.
 		boolean no_data = data.size() < Const.PAGE_SIZE || mAdapter.getData().size() == total;
 		if (no_data) {
-			mSmartRefreshLayout.setEnableLoadMore(false);
+			setEndReached(true);
 		}
 	}
 }
